Several helpers in CoreUtils do far more work than their answers need, and they suit code that runs per list row, touch event or layout pass. Trimming a string runs a regular expression over all of it, even when there is nothing to trim. Navigation and status bar queries search framework resources by name again and again, though the answer to that search never changes. The point-in-view test locates a view on screen even when the view has no area. Make these calls cheap, with every result, log message and public member staying as it is.

The common thread in these helpers is repeated work with a foregone result. Each is a small static method that is easy to call from a busy place: a name field being validated, a touch event being matched to a row, a screen laying itself out around the system bars. None is slow enough to notice alone, but the cost falls on the main thread, and in each case it can go without touching the answer.

The clearest case is trimWhitespace. It hands the string to WHITESPACE_PATTERN and calls replaceAll with an empty replacement. The pattern has two alternatives, one anchored at the start and one that needs the end after a run of whitespace. The second is the expensive one, because the engine cannot know in advance which run is the last. It tries each inner run, reaches a character that is not whitespace, backs off, and tries again from the next position in the same run. For a run of four inner spaces that is 4, 3, 2 and 1 characters consumed, ten in all, so the cost grows with the square of the run length.

Trimming only concerns the two ends, so I scan from each end and stop at the first character that stays. Inner text is never read. A string with nothing to trim costs two character checks, and substring over the full range of a String gives back the same text without a copy in the usual implementations.

The risk is in matching the pattern's idea of whitespace exactly. The class in the pattern is the separators of \p{Z} plus \s. String.trim is no substitute: it strips control characters the pattern leaves alone and misses the non-breaking space. Character.isWhitespace is wrong too, since it excludes the non-breaking space and accepts U+001C to U+001F. Character.isSpaceChar covers the three separator categories, so that plus the tab, line feed, form feed and carriage return gives the part nobody disputes.

Three characters are disputed. U+000B and U+0085 may or may not belong to \s depending on the regex engine, and U+180E was a space separator in older Unicode versions and is not one now. U+0085 has a second oddity: a dollar sign may match just before it when it is the last character, so whitespace ahead of it can be removed while it stays itself. I don't want to encode one engine's opinion, because unit tests on a desktop JVM and the app on a device may differ here. The scan therefore treats these three as stopping points, and if either end stops on one, the whole string goes to WHITESPACE_PATTERN as it does today.

Take two spaces, "red", two spaces, "car" and one space, eleven characters. Today the pattern removes the leading pair, tries and abandons the inner pair, then removes the last space, giving "red  car". With the scan, start stops at 2, end stops at 10, and the substring is the same "red  car". Now take "abc", a space and U+0085. The scan stops at once at both ends, sees U+0085 in the last position, and defers to the pattern, so the result is by construction whatever the pattern gives. A string made only of spaces runs start up to the length and returns an empty string, which is also what the pattern leaves.

WHITESPACE_PATTERN itself has to stay public and unchanged, since the contacts cleanup uses it directly. That leaves two descriptions of the same character set, so the comment on the pattern should say that trimWhitespace mirrors it. Dropping the pattern in favour of the scan would break that caller, and making only the trailing part possessive would cure the backtracking but still walk the whole string through a matcher.

The second case is the resource lookup. hasNavigationBar calls getIdentifier with a name, a type and a package on every call, then reads the boolean. The bar height methods do the same for their dimensions until a height above 0 is cached. When the navigation bar dimension is absent, the existing comment says plainly that nothing is cached and later calls look again. Searching by name is the costly half of these calls; reading a value by id is the cheap half. The onboarding pager asks hasNavigationBar and then getNavigationBarSize in one expression, so it can pay for two name searches to get one number.

Ids in the android package are fixed while the process lives, so each can be kept after the first search. I keep only the ids, not more values. The boolean and the dimensions can in principle depend on the configuration of the context that is passed in, and remembering a boolean from the first context would be a change in behaviour. A runtime overlay changes the value behind an id and not the id, so reading the value afresh stays correct.

Zero already means absent, so it cannot also mean not searched yet. I use -1 for that, which is never a valid framework id. An absent resource is then remembered as 0, and the checks behind it behave as before: hasNavigationBar returns false, the navigation bar height logs the same error on each call and returns 0, and the status bar method goes on to its decor view fallback. Portrait and landscape need separate ids because their dimensions have different names. The fields need no lock: each method works on a local copy, an int write is atomic, and two threads racing on the first call would only search twice and store the same number.

The third case is isPointInsideView. It asks for the view's screen location first and only then finds out, through viewX < width and viewY < height, that a view with no area cannot contain anything. Finding the location means climbing through the view's parents, while width and height are plain reads. Checking the size first lets such a view answer false straight away. After that the first two comparisons are redundant, because x >= left together with x < left + width already implies them. The local names width and height also currently hold edges, which the rewrite puts right.

For a view at (100, 200) sized 50 by 30, the point (149, 229) is inside and (150, 229) is outside, both today and afterwards, because the right and bottom edges stay exclusive. With the width at 0, today's code fetches the location, compares 100 < 100 and returns false; the new code returns false before asking for the location. I considered sharing one static int array to save the small allocation, but a public static method can be entered from any thread, and a shared buffer could then mix two views' coordinates. The allocation stays.

Tests should pin the equivalence and not the speed. For trimming, I would compare the result with WHITESPACE_PATTERN's own replaceAll over a table: empty, all blank, nothing to trim, inner runs, a non-breaking space at each end, U+001C at an end, and each disputed character alone and next to ordinary spaces. For the hit test, all four edges and a zero width or height are enough. For the resources, a mock can check that a second call does no second name search, also when the first one returned 0. The ids are static, so a test that swaps in different mocked resources has to reset them or run in its own class loader.

@@ -27,7 +27,8 @@
 
   /**
    * Matches leading or trailing runs only, so inner spaces survive. \p{Z} adds separators such as
-   * the non-breaking space, which \s alone misses.
+   * the non-breaking space, which \s alone misses. {@link #trimWhitespace(CharSequence)} scans for
+   * the same characters by hand, so a change here has to be made there too.
    */
   public static final Pattern WHITESPACE_PATTERN = Pattern.compile("(^[\\p{Z}\\s]+|[\\p{Z}\\s]+$)");
 
@@ -57,6 +58,21 @@
    * Holds the landscape navigation bar height so this value isn't computed each time the method is called.
    */
   public static int landscapeNavigationBarHeight = 0;
+
+  /**
+   * Marks a framework resource id that was not looked up yet. 0 can't be used, it means that the resource is absent.
+   */
+  private static final int ID_NOT_LOOKED_UP = -1;
+
+  /*
+   * Ids of the framework resources read by this class. They are fixed while the process lives, so the slow lookup by name is
+   * done once for each. Only the id is kept here: the value behind it may depend on the configuration of the context.
+   * Threads racing on the first lookup store the same id, so no lock is needed.
+   */
+  private static int showNavigationBarId = ID_NOT_LOOKED_UP;
+  private static int portraitNavigationBarHeightId = ID_NOT_LOOKED_UP;
+  private static int landscapeNavigationBarHeightId = ID_NOT_LOOKED_UP;
+  private static int statusBarHeightId = ID_NOT_LOOKED_UP;
 
   /**
    * Creates a new empty file on the specified path if it doesn't exist.
@@ -98,9 +114,15 @@
    * @return true If the device has the virtual navigation keys, false otherwise.
    */
   public static boolean hasNavigationBar(@NonNull final Context context) {
+    final Resources r = context.getResources();
+    int id = showNavigationBarId;
+    if (id == ID_NOT_LOOKED_UP) {
+      id = r.getIdentifier("config_showNavigationBar", "bool", "android");
+      showNavigationBarId = id;
+    }
+
     // getIdentifier returns 0 when the resource is absent. The check avoids a NotFoundException.
-    final int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
-    return id > 0 && context.getResources().getBoolean(id);
+    return id > 0 && r.getBoolean(id);
   }
 
   /**
@@ -201,15 +223,19 @@
     }
 
     final Resources r = context.getResources();
-    int id = 0;
-    if (isDevicePortrait) {
-      id = r.getIdentifier("navigation_bar_height", "dimen", "android");
-    } else {
-      id = r.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
-    }
-
-    // An id of 0 means the framework lacks the resource. Nothing is cached, so later calls look
-    // again.
+    int id = isDevicePortrait ? portraitNavigationBarHeightId : landscapeNavigationBarHeightId;
+    if (id == ID_NOT_LOOKED_UP) {
+      if (isDevicePortrait) {
+        id = r.getIdentifier("navigation_bar_height", "dimen", "android");
+        portraitNavigationBarHeightId = id;
+      } else {
+        id = r.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+        landscapeNavigationBarHeightId = id;
+      }
+    }
+
+    // An id of 0 means the framework lacks the resource. That is remembered too, so later calls
+    // end here without another lookup.
     if (id == 0) {
       Logs.logger.logError(CoreUtils.class.getSimpleName(), "getDeviceNavigationBarSize", "Invalid resourceId");
       return 0;
@@ -240,7 +266,11 @@
       return statusBarHeight;
     }
 
-    int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+    int id = statusBarHeightId;
+    if (id == ID_NOT_LOOKED_UP) {
+      id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+      statusBarHeightId = id;
+    }
     if (id > 0) {
       return statusBarHeight = activity.getResources().getDimensionPixelSize(id);
     }
@@ -324,21 +354,21 @@
 
     if (view == null) return false;
 
+    final int width = view.getWidth();
+    final int height = view.getHeight();
+    // A view without area never contains a point. The size is a plain read, while the location
+    // below has to climb through the parents, so this check comes first.
+    if (width <= 0 || height <= 0) return false;
+
     int location[] = new int[2];
     // Screen coordinates are used, so x and y must be screen coordinates too. Example: a view at
     // (100, 200) sized 50x30 accepts x in [100, 150) and y in [200, 230).
     view.getLocationOnScreen(location);
 
-    float viewX = location[0];
-    float viewY = location[1];
-
-    // width and height here hold the right and bottom edges, not sizes.
-    float width = viewX + view.getWidth();
-    float height = viewY + view.getHeight();
-
-    // A zero-sized view fails the first two checks, so it never contains a point.
-    return (viewX < width && viewY < height && x >= viewX && x < width && y >= viewY
-        && y < height);
+    final float left = location[0];
+    final float top = location[1];
+
+    return x >= left && x < left + width && y >= top && y < top + height;
   }
 
   /**
@@ -360,7 +390,47 @@
      */
     @NonNull
     public static String trimWhitespace(@NonNull CharSequence str) {
-        return WHITESPACE_PATTERN.matcher(str).replaceAll("");
+        final String text = str.toString();
+        final int length = text.length();
+
+        // Only the two ends are read. The pattern would also try every whitespace run in between.
+        int start = 0;
+        while (start < length && isPlainWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return "";
+        }
+
+        // The character at start is not whitespace, so this loop ends there at the latest.
+        int end = length;
+        while (isPlainWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        if (isEngineDependent(text.charAt(start)) || isEngineDependent(text.charAt(end - 1))) {
+            return WHITESPACE_PATTERN.matcher(text).replaceAll("");
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells if {@link #WHITESPACE_PATTERN} trims the character with every regex engine.
+     */
+    private static boolean isPlainWhitespace(char c) {
+        if (c <= 0x7F) {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+        }
+        // isSpaceChar covers the same categories as \p{Z}, including the non-breaking space.
+        return !isEngineDependent(c) && Character.isSpaceChar(c);
+    }
+
+    /**
+     * Tells if it depends on the regex engine or its Unicode version whether the character counts as
+     * whitespace: U+000B, U+0085 and U+180E. The pattern itself has to decide about these.
+     */
+    private static boolean isEngineDependent(char c) {
+        return c == 0x0B || c == 0x85 || c == 0x180E;
     }
 
 }
